The login prompt of the book list page always shows the same jokey hint and the same "登录" button label. A screen that needs to say something else, such as that the session has expired, has no way to do so. Let a screen supply its own hint and button wording, before or while the prompt is displayed, and fall back to today's wording when it supplies none.

The login prompt takes its hint and its button label from two string literals, set on emptyHint and emptyBtn while the layout is being built. The click listener beside them can be supplied through setLoginOnClickListener, so the action behind the button is configurable but the words that explain it are not. A page that wants a neutral sentence, or one that gives the actual reason for logging in again, would have to subclass or search the view tree for the two ids. Neither is reasonable for a change of wording.

I want one setter that takes both texts, since the hint and the label are read together and usually change together. Each argument can be null on its own, which means the present wording for that text. The two literals become private constants, so the fallback stays exactly what it is now. Overriding the method that builds the prompt is the other obvious route, but it makes every screen with different wording declare its own view class and change its layout file. Changing the hard-coded sentence would only move the problem to the next screen.

Timing needs some care. The listener is attached only if it is already set when the prompt is built, and repeating that pattern for the texts would make a late call do nothing, silently. The reason for a login may well be known only after the prompt is up. So I keep references to the hint view and the button of the prompt built last, and both the setter and the building code go through one small method that writes the texts. If no prompt has been built yet, that method returns early and the values wait in their fields. The new fields have no initialisers, so null already means "use the default" and nothing has to be set up in the constructors.

With no call to the setter, the button reads "登录" and the hint is the existing sentence, as today. With a hint of "登录已过期" and a null label, the present code has nowhere to put the hint, whereas the new code shows that hint above a button that still reads "登录". Passing null for both later brings both defaults back, even while the prompt is displayed. An empty string is not null, so it is shown as given and leaves that text blank, which seems the honest reading of such a call.

BookListFragment sets its listeners and calls showLoginState without supplying any wording, so it keeps its current prompt. A test should pin down the defaults with no call, a custom hint with a null label, a call made before the prompt is built and one made after, and the return to the defaults. It should also check that the login listener still fires once the texts have changed, because the new code touches only the text of the button.

@@ -32,6 +32,33 @@
 
     protected View.OnClickListener loginClickListener;
     protected View.OnClickListener emptyClickListener2;
+
+    private static final String DEFAULT_LOGIN_HINT = "讨厌啦～还木有登录就想对人家动手动脚，你是坏银啦！";
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "登录";
+
+    private CharSequence loginHint;
+    private CharSequence loginButtonText;
+    // Views of the login prompt built last, null until there is one.
+    private TextView loginHintView;
+    private Button loginButton;
+
+    /**
+     * Sets the hint and the button text of the login prompt. Null stands for the default text.
+     * May be called before or after the prompt is shown.
+     */
+    public void setLoginTexts(CharSequence hint, CharSequence buttonText){
+        this.loginHint = hint;
+        this.loginButtonText = buttonText;
+        applyLoginTexts();
+    }
+
+    private void applyLoginTexts(){
+        if(loginHintView == null || loginButton == null){
+            return;
+        }
+        loginHintView.setText(loginHint != null ? loginHint : DEFAULT_LOGIN_HINT);
+        loginButton.setText(loginButtonText != null ? loginButtonText : DEFAULT_LOGIN_BUTTON_TEXT);
+    }
 
     public void setLoginOnClickListener(View.OnClickListener clickListener){
         this.loginClickListener = clickListener;
@@ -90,8 +117,9 @@
         Button emptyBtn = (Button) emptyLayout.findViewById(R.id.id_shelf_emptyOrLogin_text);
         TextView emptyHint = (TextView) emptyLayout.findViewById(R.id.id_shelf_emptyOrLogin_hint_text);
         emptyImg.setImageResource(R.mipmap.icon_book_shelf_favorite_login);
-        emptyHint.setText("讨厌啦～还木有登录就想对人家动手动脚，你是坏银啦！");
-        emptyBtn.setText("登录");
+        loginHintView = emptyHint;
+        loginButton = emptyBtn;
+        applyLoginTexts();
         if(loginClickListener != null){
             emptyBtn.setOnClickListener(loginClickListener);
         }
